Data already handed to the connection can sit unsent. Flushing a stream does nothing when its own buffer is empty, and a writer that has used up the allowance can wait on a peer that has not received everything. Both should reach the peer promptly, so streams do not stall.

There are two layers of buffering here: the stream's own buffer, and whatever the connection's writer holds after writeData. In flush(), the writer is only flushed inside the loop that runs while buffer.size is above 0. If earlier writes have already turned everything into frames, the buffer is empty, the loop body never runs, and the caller gets a successful return although the tail of those frames may still be in the writer. With a buffer size of 0, the present lines make zero calls to the writer; I want exactly one. With a non-empty buffer the loop should behave as it does now, one flush after each frame.

The same gap matters more in writeFrame. Take an allowance of 10000 with 30000 bytes buffered: 10000 are reserved, writeBytesMaximum drops to 0, and the next call waits. Nothing in writeFrame flushes after writeData, so part of those 10000 bytes may remain local. The peer probably grants more only once it has consumed what it was sent, so both sides can sit idle until the write timeout fires. I record whether the reservation spent the allowance, and flush after the frame if so. With an allowance of 50000 and the same 30000 bytes, 20000 remains, so no extra flush happens and frames can still be batched.

Flushing after every frame would be simpler, but it gives up that batching for writers that are in no danger of waiting. Flushing just before the wait would put connection I/O under the stream's monitor, which whoever raises the allowance probably needs as well. Noting the state under the lock and flushing after it is released avoids both, and keeping the flush inside the existing writeTimeout section means a blocked flush there counts against the write timeout.

One effect is visible to callers: a connection failure can now surface from flush() on an empty buffer, or from a write that spends the allowance, where it previously went unnoticed until later. A frame that spends the allowance during flush() gets a second flush straight after, which should be cheap because little or nothing is left to send. Tests should pin one writer flush for an empty buffer, a flush before the second frame waits in the 10000 case, and none from writeFrame itself in the 50000 case.

@@ -31,6 +31,7 @@
 
   public void writeFrame(boolean outFinished)  {
     long toWrite;
+    boolean allowanceSpent;
     synchronized (stream) {
       stream.writeTimeout.enter();
       try {
@@ -50,12 +51,18 @@
       // sent and the allowance drops to 0, so the next call waits.
       toWrite = Math.min(stream.writeBytesMaximum, buffer.size);
       stream.writeBytesMaximum -= toWrite;
+      allowanceSpent = stream.writeBytesMaximum <= 0L;
     }
 
     stream.writeTimeout.enter();
     try {
       // The final flag is set only on the frame that empties the buffer.
       stream.connection.writeData(stream.id, outFinished && toWrite == buffer.size, buffer, toWrite);
+      // The next frame has to wait for the peer, which must first receive all of this one. Flush
+      // here, without the stream's monitor, rather than just before the wait.
+      if (allowanceSpent) {
+        stream.connection.writer.flush();
+      }
     } finally {
       stream.writeTimeout.exitAndThrowIfTimedOut();
     }
@@ -65,10 +72,14 @@
     synchronized (stream) {
       stream.checkOutNotClosed();
     }
-    while (buffer.size > 0) {
-      writeFrame(false);
+    // Flush at least once: writeSource sends frames without flushing them, so the connection's
+    // writer may hold bytes of this stream even when the buffer is empty.
+    do {
+      if (buffer.size > 0L) {
+        writeFrame(false);
+      }
       stream.connection.writer.flush();
-    }
+    } while (buffer.size > 0L);
   }
 
   @Override public Timeout timeout() {
